Only the cached-start case is tested while the server is down. Nothing checks what a first start does with the server down and nothing cached. The app should stop on the splash and tell the user something, not move on to an empty home screen or a silent splash. Add that case, and let both offline tests share the handling that takes the server down and brings it back up.

Today the only offline case is the last test. It seeds the "AppConfig" preferences and the secure "menu" entry, then calls reloadConfig on the application. It then sets ReplacementServer.DOWN as a system property and, inside a try/finally, launches and reads the tabs. The finally clears the property so later tests find the server up. That property handling sits inline in that one test. Any second offline test would have to copy it, and a copy that forgets the finally would leave the server down for every test after it.

The missing case is the plainest failure a user can meet: a first start with no connection. Nothing is seeded, so the preferences are empty, and the server answers nothing. The launch helper already copes with this. It waits until the splash is finishing or its splash_message view holds text. If no activity was started it returns the splash itself, as the closed-edition test relies on. So a start that stays put and writes a message comes back as an AppConfigSplashScreen, and one that wrongly moves on comes back as the home screen. I check that the result is the splash and that splash_message is not empty. I do not pin the exact wording. It probably comes from the app's resources rather than from the server, so it is not something this suite defines, unlike the closed edition's "This edition is no longer published". The new test probably also depends on the application holding no configuration at creation in a fresh Robolectric run. The seeded test needs reloadConfig to pick up its cache, which suggests the application reads its cache once at creation and finds it empty here.

To share the property handling I pull it into a small generic helper. It takes a java.util.function.Supplier, sets the property, runs the supplier and clears the property in finally. I use a supplier rather than a helper that only launches. The cached test must keep the server down while tabs waits for "INDIA", not just during launch, or home could fetch from the live server after launch returns and the test would prove nothing about the cache. With a supplier the cached test passes () -> tabs(launch()) and the new test passes AppStartTest::launch. Each keeps exactly the window it needs. I write the Supplier type fully qualified, as the file already does for the Toolbar and CategoryItem types, so no import changes.

For the seeded start, the behaviour is unchanged. The property is set before launch and cleared after tabs returns or throws, and the assertion is still that element 1 is "INDIA". For the unseeded start, the splash either writes a message and launch returns it, so both new assertions pass, or it hands over to MainActivityNewDesign. In that second case launch returns the home screen and the instance check fails, which is the regression this test exists to catch.

The comment about clearing in finally moves into the helper with the code it describes. The comment on the seeded test's assertion stays beside it. The file header's remark that the offline test marks the server down through a system property remains true.

@@ -83,6 +83,17 @@
                 .edit().putString("SELECTED_LANGUAGE_KEY", key).commit();
     }
 
+    private static <T> T whileServerDown(java.util.function.Supplier<T> run) {
+        // The server answers nothing while the property is set. It is cleared in finally so later
+        // tests find the server up even if this one fails.
+        System.setProperty(ReplacementServer.DOWN, "true");
+        try {
+            return run.get();
+        } finally {
+            System.clearProperty(ReplacementServer.DOWN);
+        }
+    }
+
     private static List<String> texts(View view, List<String> into) {
         // Depth-first in child order, collecting only visible TextViews, so hidden tab labels are
         // left out.
@@ -193,13 +204,16 @@
         prefs.commit2();
         // the app starts with that cache in place
         ((WhitelabelApplication) app).reloadConfig();
-        // Cleared in finally so later tests find the server up even if this one fails.
-        System.setProperty(ReplacementServer.DOWN, "true");
-        try {
-            // The second tab comes from the cached menu, since the server answers nothing.
-            assertEquals("INDIA", tabs(launch()).get(1));
-        } finally {
-            System.clearProperty(ReplacementServer.DOWN);
-        }
+        // The second tab comes from the cached menu, since the server answers nothing.
+        assertEquals("INDIA", whileServerDown(() -> tabs(launch())).get(1));
+    }
+
+    @Test
+    public void offlineWithoutACacheTheStartStaysOnTheSplashWithAMessage() {
+        // Nothing is seeded, so neither the server nor the cache supplies a configuration.
+        Activity splash = whileServerDown(AppStartTest::launch);
+        // The start neither goes home nor stays silent.
+        assertTrue(splash instanceof AppConfigSplashScreen);
+        assertTrue(((TextView) splash.findViewById(R.id.splash_message)).length() > 0);
     }
 }
